The six entries on this screen each carry their own full copy of the same tap handler. Every one asks for an interstitial and then opens BunReed from the callback, so any change to that flow has to be made six times. There is also no protection against repeated taps while an interstitial is pending. Two quick taps on entries, or an entry tap followed by back, can each reach the callback and start BunReed twice, or start BunReed and leave for BunNewActivity2 together. All six entries should run one shared flow. While a navigation is pending, further entry taps and back presses should be ignored, and they should work again once the screen resumes.

In onCreate the screen binds six RelativeLayout entries, cunt1 to cunt6. Each has its own anonymous listener, and the six bodies are identical. Each one calls AdsUtils.showCustomInter with an InterClick. When ClickAds runs, it starts BunReed with a plain Intent and then calls AdsUtils.New_Inter when showNewInter is true. The comment on cunt2 already points out the cost: the six lead to the same place with nothing to tell them apart, and a change to one entry's flow must be copied to all six. That is the first thing I want to remove. There should be one definition of the entry flow, and all six views should point at it.

The second problem comes from how the flow is built. The comment on cunt1 says nothing happens on the tap until showCustomInter calls back, and that BunReed starts only if and when the callback runs. Nothing records that a request is already in flight. If the user taps cunt2 and then cunt5 before the first callback runs, showCustomInter is called twice, ClickAds probably runs twice, and BunReed is started twice. That Intent has no flags, so the user gets two BunReed instances stacked and has to back out of both. Mixing an entry with back is worse. onBackPressed also goes through showCustomInter and its callback, which starts BunNewActivity2 with CLEAR_TOP and SINGLE_TOP and then calls finish. A tap on cunt3 followed quickly by back can therefore start BunReed and also leave for BunNewActivity2 and finish this screen. The arrow calls onBackPressed directly, so it opens the same hole.

I will handle both problems with one private method, openBunReed, that holds the entry flow. The six views all get one View.OnClickListener that calls it. The method checks a navigationPending boolean first. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and calls showCustomInter with the same callback body the six copies use now: startActivity for BunReed, then New_Inter when showNewInter is true. That keeps the order of startActivity and New_Inter, and keeps this activity as New_Inter's context. I am also moving the two explanatory comments from the old cunt1 handler into the method, so they sit next to the code they describe.

onBackPressed gets the same guard at the top. If navigationPending is set it returns, and otherwise it sets the flag before calling showCustomInter. The rest of the back handler stays exactly as it is: the CLEAR_TOP and SINGLE_TOP Intent, finish right after startActivity, and New_Inter last. The arrow needs no code change because it calls onBackPressed, but its comment claims it always lands on BunNewActivity2. I will extend that comment to say a tap during a pending navigation is ignored, and add a matching sentence to the onBackPressed doc.

The flag needs a clear point where it is released. Clearing it inside ClickAds is too early. Right after startActivity(BunReed) this screen is still in front for a moment, and a tap there would start a second BunReed, which is the problem I am fixing. onResume is the natural place instead. When BunReed's back handler brings this instance forward with CLEAR_TOP and SINGLE_TOP, onResume runs, and the entries have to work again at that point. onResume currently only calls super, and its doc says nothing is reloaded. That stays true, but I will rewrite the doc to cover the reset. After the back path the flag no longer matters, because finish is called in the same callback.

There is an assumption here that still has to be checked against AdsUtils. The guard is only safe if showCustomInter always reaches ClickAds, or else lets this activity pause and resume. The comment inside onBackPressed says it moves on either after the ad is displayed or after it is closed, which suggests the callback always fires. If the interstitial is its own activity and is dismissed without a callback, closing it resumes this screen, and onResume probably clears the flag. The one bad case would be showCustomInter silently doing nothing while showing nothing. Even then the back button is no worse off than today, since back already depends entirely on that callback. An entry would stay locked until the next resume, so this is worth confirming in AdsUtils.

I also considered binding the six entries with a loop over an array of layout ids. But the fields cunt1 to cunt6 are still meant to hold the views, and their doc says they exist so each entry can be bound once in onCreate. So I keep six explicit findViewById assignments into the fields, and then loop over an array built from those fields to attach the shared listener. The fields stay filled as before, and that doc comment remains accurate, since the shared listener never reads them. The setContentView comment about a missing id throwing NullPointerException on setOnClickListener still holds, because the loop calls setOnClickListener on each of the six.

I am leaving the thop handlers and the th_icon handler alone. They only call Icon_ads or Native_ads behind isOnline and never navigate, so repeated taps there do not pile up screens. Folding them into this change would mix a separate cleanup into a navigation fix.

To compare with today: tap cunt2, then cunt5 before any ad callback. Today that is two showCustomInter calls, two ClickAds calls and two startActivity calls for BunReed, so the back stack is this screen, BunReed, BunReed. With the guard, the cunt2 tap sets navigationPending to true, the cunt5 tap returns at once, one ClickAds runs, and the stack is this screen and one BunReed. Coming back from BunReed resumes this instance, and the flag becomes false again.

A second case: tap cunt3, then press back. Today both requests go through. BunReed is started, and the back callback starts BunNewActivity2 and finishes this activity, so which screen the user ends up on depends on callback order. With the guard, the back press sees navigationPending already true and returns. Only BunReed is opened, and back works normally once this screen resumes.

One edge case remains. If the interstitial is shown as its own activity, this screen resumes when it closes, and probably before or around the moment ClickAds starts BunReed. onResume would then clear the flag a little early, leaving a short window for another tap. That window is much smaller than the gap that exists today, and it does not undo the main effect. Holding the flag past onResume would risk locking the screen, so I accept it.

Comments that the change would make false need updating. The cunt2 comment about copying a change to all six goes away along with the copies. The cunt6 comment about being the last entry bound is replaced by one on the loop. The class header gains a sentence saying the entries share one listener and that only one navigation is requested at a time.

A test should pin down the following. Two rapid entry taps produce a single BunReed start. An entry tap followed by back does not also start BunNewActivity2 or finish the activity. Back alone still starts BunNewActivity2 with CLEAR_TOP and SINGLE_TOP and finishes. After onResume, an entry tap opens BunReed again. With showNewInter false, only the navigation happens and New_Inter is not called.

@@ -4,7 +4,9 @@
  * placed inside an InterClick callback passed to AdsUtils.showCustomInter. That callback starts
  * the next activity and calls AdsUtils.New_Inter only when its showNewInter argument is true. The
  * arrow and the system back action share onBackPressed, which leads to BunNewActivity2 instead of
- * popping the stack. All views are looked up and bound once in onCreate.
+ * popping the stack. All views are looked up and bound once in onCreate, and the six entries share
+ * one listener. Only one navigation is asked for at a time: entry taps, the arrow and back are
+ * ignored while one is pending, until the screen resumes.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -31,6 +33,12 @@
      * these fields afterward.
      */
     private RelativeLayout cunt1,cunt2,cunt3,cunt4,cunt5,cunt6;
+    /**
+     * True from the tap that asks for an interstitial until this screen resumes again. While it is
+     * set, further entry taps and back presses are ignored, so one burst of taps cannot start
+     * BunReed or BunNewActivity2 more than once.
+     */
+    private boolean navigationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,126 +125,32 @@
             public void onClick(View v) {
 
                 // The arrow reuses the overridden back handler. It shows the same interstitial and
-                // lands on BunNewActivity2, finishing this screen.
+                // lands on BunNewActivity2, finishing this screen, unless a navigation is already
+                // pending, in which case the tap is ignored just like a back press.
                 onBackPressed();
 
             }
         });
 
         //Activity Click
+        // The six entries are looked up one by one but share a single listener, so they all run
+        // the same flow in openBunReed and a change to that flow is made once.
         cunt1 = findViewById(R.id.cunt1);
-        // Nothing happens on this tap until showCustomInter calls back into ClickAds. The
-        // navigation sits inside that callback, so BunReed starts only if and when the callback
-        // runs.
-        cunt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // This activity is not finished, so it stays below BunReed. BunReed's back
-                        // handler targets it with CLEAR_TOP and SINGLE_TOP and can reuse this
-                        // instance.
-                        startActivity(new Intent(BunNewActivity3.this, BunReed.class));
-                        // New_Inter is called after startActivity and still uses this activity as
-                        // its context. When showNewInter is false, only the navigation happens.
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
-
-        //Activity Click
         cunt2 = findViewById(R.id.cunt2);
-        // Entries two to six repeat the entry-one handler exactly, with no extra or per-entry
-        // value. All six lead to the same BunReed with nothing to tell them apart, and a change to
-        // one entry's flow must be copied to all six.
-        cunt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(BunNewActivity3.this, BunReed.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
-
-        //Activity Click
         cunt3 = findViewById(R.id.cunt3);
-        cunt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(BunNewActivity3.this, BunReed.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
-
-        //Activity Click
         cunt4 = findViewById(R.id.cunt4);
-        cunt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(BunNewActivity3.this, BunReed.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
-
-        //Activity Click
         cunt5 = findViewById(R.id.cunt5);
-        cunt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(BunNewActivity3.this, BunReed.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
-
-        //Activity Click
         cunt6 = findViewById(R.id.cunt6);
-        // This is the last of the six entries; once it is bound, every cunt view in the layout is
-        // wired before onCreate returns.
-        cunt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(BunNewActivity3.this, BunReed.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
+        View.OnClickListener entryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBunReed();
+            }
+        };
+        // Once this loop ends, every cunt view in the layout is wired before onCreate returns.
+        for (RelativeLayout entry : new RelativeLayout[]{cunt1, cunt2, cunt3, cunt4, cunt5, cunt6}) {
+            entry.setOnClickListener(entryClick);
+        }
     }
 
 
@@ -244,10 +158,17 @@
      * super.onBackPressed() is never called, so back never pops this activity by itself. It starts
      * BunNewActivity2 through the callback instead and finishes this activity. The Intent carries
      * CLEAR_TOP and SINGLE_TOP, so an existing BunNewActivity2 in the task is brought back, not
-     * stacked again.
+     * stacked again. A press that arrives while an entry or an earlier press is still waiting on
+     * its interstitial is ignored.
      */
     @Override
     public void onBackPressed() {
+        // An entry or an earlier back press already asked for an interstitial; its callback
+        // decides where this screen goes, so this press is dropped.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 // Show the ad and move to BunNewActivity2 after it's closed
         AdsUtils.showCustomInter(BunNewActivity3.this, new AdsUtils.InterClick() {
             @Override
@@ -269,12 +190,38 @@
     }
 
     /**
-     * This only delegates to the superclass. Nothing is reloaded when BunReed's back handler
-     * brings this instance forward, so the screen shows what onCreate built.
+     * Nothing is reloaded when BunReed's back handler brings this instance forward, so the screen
+     * shows what onCreate built. Resuming clears the pending flag, so the entries and back work
+     * again after returning from BunReed or from an interstitial that never called back.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        navigationPending = false;
+    }
+
+    /**
+     * The one flow behind all six entries. The first tap asks for an interstitial and marks a
+     * navigation as pending; taps that follow before this screen resumes do nothing. BunReed is
+     * started only from the callback, and this activity is not finished, so it stays below
+     * BunReed, whose back handler targets it with CLEAR_TOP and SINGLE_TOP and can reuse this
+     * instance.
+     */
+    private void openBunReed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdsUtils.showCustomInter(BunNewActivity3.this, new AdsUtils.InterClick() {
+            @Override
+            public void ClickAds(boolean showNewInter) {
+                startActivity(new Intent(BunNewActivity3.this, BunReed.class));
+                // New_Inter is called after startActivity and still uses this activity as its
+                // context. When showNewInter is false, only the navigation happens.
+                if (showNewInter) {
+                    AdsUtils.New_Inter(BunNewActivity3.this);
+                }
+            }
+        });
     }
 }
